Replacing a controller's root view after it has first been requested leaves the controller deaf to the new view's resizes, while the discarded view can still trigger layout. The replacement should drive loading and layout just as the first root does, so swapped content gets laid out.

Today setView() only stores its argument. The capture flag and the size listener are put on whichever view is in _view when ensureViewCreated() does its one-time work, and once _viewCreated is true nothing connects a later view. The listener is also an anonymous object passed straight to registerSizeChangedListener(), so no reference remains with which to take it off the old view. A late setView() therefore has two faults: the new root is silent, and the old one keeps reporting.

Take a controller whose root A has been created, followed by setView(B). If B is resized to 320 by 480, nothing reaches rootViewSizeChanged() under the present lines; afterwards it receives 320 and 480. If the discarded A is then resized to 100 by 50, the present listener still passes 100 and 50 on, so the controller is laid out for a view it no longer uses. With the listener moved, A's resize reaches nobody. This matters because CPViewController measures its children through getView(), which means they are placed against B while A supplies the sizes.

I keep the listener in a field and let setView() move it, but only once _viewCreated is true. Resetting _viewCreated instead would be shorter, but the next ensureViewCreated() would run loadView() again and could overwrite the view just supplied. Registering in setView() unconditionally would double up with ensureViewCreated() for a view installed during the first load, so before creation the method must go on merely storing. The new view goes into _view before the listener is attached, matching the order used on first creation.

Setting the same view again must not register twice, hence the identity check, and a null argument is still stored as it is now. I leave the old view's capture flag alone, since its owner may still want it, and I don't force a layout at the moment of the swap: B reports on its next size change, and attaching it to a container stays the caller's job. A test should pin down that B's resize arrives exactly once, that A's no longer arrives, and that repeating setView(B) doesn't duplicate the callback.

@@ -131,11 +131,26 @@
      * Build up the view inside this view.
      */
     public CPViewBase setView(CPViewBase view) {
-        // Only stores the view. ensureViewCreated() adds the capture flag and size listener only
-        // the first time it runs, so a view set after the first getView() gets neither.
+        CPViewBase previousView = this._view;
         this._view = view;
+        // Until the first getView() the view is only stored, and ensureViewCreated() connects it.
+        // After that, the size listener has to move from the old root view to the new one here.
+        if (_viewCreated && view != previousView) {
+            if (previousView != null) {
+                previousView.unregisterSizeChangedListener(_rootViewSizeChangedBlock);
+            }
+            if (view != null) {
+                view.setIsCaptureView(true);
+                view.registerSizeChangedListener(_rootViewSizeChangedBlock);
+            }
+        }
         return view;
     }
+
+    /**
+     * Created by ensureViewCreated() and registered on the current root view only.
+     */
+    private SizeChangeBlock _rootViewSizeChangedBlock;
 
     public CPViewBase getView() {
         // Builds the root view lazily on first access; later calls return the stored view.
@@ -180,14 +195,15 @@
             this._view.setIsCaptureView(true);
             // Every root resize goes through rootViewSizeChanged(), which is how viewDidLoad() and
             // layoutSubviews() are reached without explicit calls.
-            this._view.registerSizeChangedListener(new SizeChangeBlock() {
+            _rootViewSizeChangedBlock = new SizeChangeBlock() {
                 @Override
                 public void invoke(int newWidth, int newHeight) {
                     rootViewSizeChanged(newWidth,newHeight);
                 }
-            });
-            // Set only after the listener is registered, so later calls skip registration and the
-            // listener is added once.
+            };
+            this._view.registerSizeChangedListener(_rootViewSizeChangedBlock);
+            // Set only after the listener is registered, so later calls skip registration. From
+            // here on setView() moves the listener to any replacement view.
             _viewCreated = true;
         }
     }
